Key tests can make the key send a frame, since the base builds the framing and byte sum for them. They get no matching help when checking what the app writes back to the key. All they have is the raw hex of the last write, so a test has to spell out the whole frame, header and checksum included, or just look for a substring. Tests should be able to check the command and body the app wrote, with the framing verified, and build a full expected frame the same way the simulated key does.

The base class plays the key through Robolectric's Bluetooth shadows, and the traffic runs in two directions. Toward the app, `keySends(cmd, hexBody)` builds a frame and pushes it through the gatt callback. The frame is EF 01, then the command byte, then a length of body plus 2 stored in `f[4]`, then the body, then a two-byte byte sum over command, length and body. Toward the key, `written()` reads `getLatestWrittenBytes()` from the shadow gatt, asserts that something was written, and returns every byte as upper-case hex. That is the only help tests get for the outgoing direction.

This is lopsided. A test that makes the key speak writes only the meaningful part, as in `keySends(0x05, "01")`. A test that checks the app's answer gets the whole frame back as one hex string. It either has to hard-code the checksum bytes it worked out by hand, or it matches loosely on part of the string. Hard-coded checksums are brittle and hide intent. Loose matching can pass on a frame whose header, length or sum is wrong, and a wrong frame is exactly the kind of bug a key would reject in practice. The framing rules are already written out once in `keySends`, so the outgoing side should use that same knowledge.

The construction in `keySends` should become a static builder, `frame(int cmd, String hexBody)`, which returns the bytes. `keySends` then calls it and goes on exactly as before: `keyData.setValue(f)`, the callback, the looper idle. The byte sum loop, which runs from index 2 up to but not including `f.length - 2`, moves into a private `checksum(byte[])` helper. The builder uses it, and the new check of written frames uses it too, so both directions agree on one definition by construction.

For reading, `written()` keeps its name, signature and result. Its hex loop moves into a static `hexOf(byte[])`, and reading the shadow's latest bytes, with the same "nothing written to the key" assertion, moves into a private `latestWrite()`. A new `writtenBody(int cmd)` then checks the last write against the layout and returns only the body as hex. The layout it checks is at least 7 bytes, starting EF01, the expected command at index 2, the two length bytes equal to the array length minus 5, and the last two bytes equal to the recomputed sum. A small `assertWritten(cmd, hexBody)` beside `assertToast` states the common case in one line. Where a test wants to compare the whole frame, `frameHex(cmd, hexBody)` gives it the expected hex built by the same builder.

I considered returning a small parsed object with command, length and body. But many existing helpers here return strings, such as `text`, `rowText`, `written` and `day`, and tests compare hex strings already. A parsed type would be a second vocabulary for the same thing. Taking the expected command as an argument also lets the assertion message say which field disagreed. A mismatch then reads "command in EF01…" instead of leaving the reader to diff two long hex strings.

The length field needs care. Today only `f[4]` is set and `f[3]` stays zero, so the header effectively treats the length as two bytes with a zero high byte. For the decoder to be honest it has to read both bytes, as `((b[3] & 0xFF) << 8) | (b[4] & 0xFF)`. For symmetry the builder now writes `(body.length + 2) >> 8` into `f[3]`. For any body shorter than 254 bytes that high byte is 0, which is what the array already held, so every frame the tests build today comes out byte for byte the same. Only a body long enough to overflow the single byte now gets a correct high byte instead of a silently truncated length.

The sum is similar. Today the frame stores `(byte) (sum >> 8)` and `(byte) sum`, which are bits 8 to 15 and bits 0 to 7 of the running total. The new helper returns `sum & 0xFFFF`, and the builder stores the same two bytes from it. Masking before shifting changes nothing about which bits land in those bytes. On the reading side, comparing the masked sum with the big-endian value of the last two bytes is exactly the inverse of how they were written.

Take the call `keySends(0x05, "01")`, which a key test already uses. Under the present lines the frame is EF 01 05 00 03 01 followed by 00 09: length 1 + 2 = 3, sum 5 + 0 + 3 + 1 = 9. Under the new lines `frame(0x05, "01")` yields the same eight bytes, since `f[3]` is (3 >> 8) = 0. So the key's side of every existing test is unchanged, and `frameHex(0x05, "01")` gives "EF01050003010009".

Now suppose the app writes EF 01 0A 00 04 12 34 00 54. `written()` still returns "EF010A000412340054" with no spaces, as before. `writtenBody(0x0A)` checks that the array length is 9, that it starts EF01, that the command is 0x0A, that the length is 4 = 9 − 5, and that the sum is 0x0A + 0 + 4 + 0x12 + 0x34 = 0x54. It then returns "1234". If the app had got the sum wrong, say 00 55, the call fails with "byte sum in …" and the whole frame in the message. Today a test matching on "1234" would have passed.

Several edge cases matter. A write shorter than 7 bytes cannot hold header, command, length and sum, so that is checked first with a plain `assertTrue`. Without it the indexing further down would throw an out-of-bounds exception instead of a readable assertion. An empty body is legal: the length is 2, the frame is 7 bytes, and `Arrays.copyOfRange(b, 5, 5)` gives an empty array, so the result is "". The command byte is compared as `b[2] & 0xFF`, so commands from 0x80 upward match the int the test passes rather than a negative byte. `assertWritten` upper-cases the expected body, because `hexOf` produces "%02X" and test authors are likely to type hex either way.

The sum helper is private because tests have no business computing sums themselves. That is the whole point of this work. `frame`, `frameHex` and `hexOf` are protected static, like `hex`, because building an expected frame needs no instance state. `writtenBody` and `assertWritten` are instance methods because they read `gatt`, just as `written()` does. The only new import is `java.util.Arrays`, for the body slice. The assertion imports already cover `assertEquals`, `assertTrue` and `assertNotNull`.

Nothing that callers use changes shape. `written()` returns the identical string. `keySends` sends identical bytes for all bodies in use. `KEY_ADDRESS`, `connectKey`, `gatt` and `keyData` are untouched. The key test and the tests that connect a key before checking writes keep compiling and behaving as today, and they can move to `assertWritten` when convenient. The doc comment on `keySends` described the frame inline. That description now lives on `frame`, with the length stated as two bytes, and `keySends` points to it so no comment claims a layout the code does not follow.

A test of this helper should pin down three things. First, `frameHex(0x05, "01")` is "EF01050003010009", which holds the builder to the old bytes. Second, after the app writes a frame, `writtenBody` returns the body and `written()` equals `frameHex` of the same command and body. Third, a frame with a wrong sum or a wrong length makes `writtenBody` fail rather than return a body. That last point is the reason for decoding at all rather than slicing the hex at fixed offsets.

@@ -53,6 +53,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -290,21 +291,37 @@
 		waitFor(() -> app.getIsConnect() && app.getWriteGattCharacteristic() != null);
 	}
 
-	/** The key sends a frame: EF 01 | cmd | len (body + 2) | body | byte sum of cmd, len and body. */
-	protected void keySends(int cmd, String hexBody) {
+	/**
+	 * A frame between the app and the key: EF 01 | cmd | len (two bytes, body + 2) | body | byte sum
+	 * of cmd, len and body (two bytes).
+	 */
+	protected static byte[] frame(int cmd, String hexBody) {
 		byte[] body = hex(hexBody);
 		byte[] f = new byte[body.length + 7];
 		f[0] = (byte) 0xEF;
 		f[1] = 0x01;
 		f[2] = (byte) cmd;
+		f[3] = (byte) ((body.length + 2) >> 8);
 		f[4] = (byte) (body.length + 2);
 		System.arraycopy(body, 0, f, 5, body.length);
+		int sum = checksum(f);
+		f[f.length - 2] = (byte) (sum >> 8);
+		f[f.length - 1] = (byte) sum;
+		return f;
+	}
+
+	/** The byte sum a frame carries in its last two bytes: of cmd, len and body. */
+	private static int checksum(byte[] f) {
 		int sum = 0;
 		for (int i = 2; i < f.length - 2; i++) {
 			sum += f[i] & 0xFF;
 		}
-		f[f.length - 2] = (byte) (sum >> 8);
-		f[f.length - 1] = (byte) sum;
+		return sum & 0xFFFF;
+	}
+
+	/** The key sends a frame, built as {@link #frame} builds it. */
+	protected void keySends(int cmd, String hexBody) {
+		byte[] f = frame(cmd, hexBody);
 		keyData.setValue(f);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, keyData, f);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -312,13 +329,29 @@
 
 	/** What the app last wrote to the key, as hex. */
 	protected String written() {
+		return hexOf(latestWrite());
+	}
+
+	private byte[] latestWrite() {
 		byte[] b = shadowOf(gatt).getLatestWrittenBytes();
 		assertNotNull("nothing written to the key", b);
-		StringBuilder sb = new StringBuilder();
-		for (byte x : b) {
-			sb.append(String.format("%02X", x & 0xFF));
-		}
-		return sb.toString();
+		return b;
+	}
+
+	/**
+	 * The body of the frame the app last wrote to the key, as hex, once its start, command, length
+	 * and byte sum have been checked against {@link #frame}'s layout.
+	 */
+	protected String writtenBody(int cmd) {
+		byte[] b = latestWrite();
+		String all = hexOf(b);
+		assertTrue("not a frame: " + all, b.length >= 7);
+		assertEquals("frame start in " + all, "EF01", all.substring(0, 4));
+		assertEquals("command in " + all, cmd, b[2] & 0xFF);
+		assertEquals("length in " + all, b.length - 5, ((b[3] & 0xFF) << 8) | (b[4] & 0xFF));
+		assertEquals("byte sum in " + all, checksum(b),
+				((b[b.length - 2] & 0xFF) << 8) | (b[b.length - 1] & 0xFF));
+		return hexOf(Arrays.copyOfRange(b, 5, b.length - 2));
 	}
 
 	protected static byte[] hex(String s) {
@@ -329,7 +362,25 @@
 		return b;
 	}
 
+	protected static String hexOf(byte[] b) {
+		StringBuilder sb = new StringBuilder();
+		for (byte x : b) {
+			sb.append(String.format("%02X", x & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/** A whole frame as hex, as {@link #written} would show it had the app sent it. */
+	protected static String frameHex(int cmd, String hexBody) {
+		return hexOf(frame(cmd, hexBody));
+	}
+
 	protected static void assertToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The app last wrote that command with that body to the key, framed as the key expects. */
+	protected void assertWritten(int cmd, String hexBody) {
+		assertEquals(hexBody.toUpperCase(), writtenBody(cmd));
+	}
 }
